When a login or logout is rejected with a non-2xx status code, the user only ever sees "Something went wrong!", even if the server explained the reason in its reply. Someone who mistypes a password therefore cannot tell that apart from a server outage. Login and logout should both show the server's own message whenever a rejected reply carries one, and keep the generic text when it does not. The two operations should always treat the same kind of reply alike. Successful calls, errors reported in a normal reply, and network failures must behave as they do today.

Both `login` and `logout` decide the outcome from `result.body()` alone. If the body is there and its status is "success", they post `ApiResponse.Success`. If it is there with any other status, they post `ApiResponse.Error` with `it.message`. If it is null, they post `ApiResponse.Error("Something went wrong!")` and look no further.

The null branch is where information is lost. Retrofit only converts a payload into `body()` for a 2xx response. For a 4xx or 5xx response `body()` is null, and whatever the server sent is held in `errorBody()`, which neither function reads. The comment in `login` already acknowledges that a non-2xx response ends in the generic message, so this is a gap in the handling rather than a fault in the network layer.

Take a login answered with HTTP 401 and the payload `{"status":"error","message":"Invalid password"}`. Today `body()` is null, so `loginLiveData` receives an `Error` holding "Something went wrong!". With the new handling the payload is read, its `message` is found, and the `Error` holds "Invalid password". If the same JSON arrives with HTTP 200, the result is "Invalid password" both before and after, because that case goes through the body branch, which keeps its meaning.

Now take a 502 from a gateway whose payload is an HTML page. Today that gives "Something went wrong!", and it must still do so, because an HTML page is not text to put in front of a user. Parsing it as a JSON object throws `JSONException`, which I catch next to the parsing so that the generic text is used. If I let that exception travel to the outer catch, it would reach `ApiHelper.handleRetrofitException`, and the user could get a different text from the one shown today.

The smallest fix would be to read `errorBody()` in the null branch of each function. The two functions, however, hold the same block twice, differing only in the `LiveData` they post to and the service call they make. Adding the parsing to both copies would make the duplication worse, and the copies could easily drift apart. I would rather have one private suspend function, `submit`, that takes the target `LiveData` and the request and owns the whole sequence: Loading, the call, and the final result. `login` and `logout` then only say what they send.

Another candidate is `ApiHelper.fetchData`, which account creation already uses with lambdas for the status and message checks. I do not want to route login and logout through it here. It is a shared helper, probably with other callers, and how it treats a null body or a thrown exception would have to be checked before relying on it for these two. Keeping the flow in this class limits the effect to login and logout, and account creation stays exactly as it is.

The order of work inside the flow matters. Loading has to be posted before anything slow happens, and `getFcmToken()` has to stay inside the `try`, so that a failure to obtain the token is still reported as an `Error` instead of escaping to the caller. Since the request is a lambda that `submit` invokes inside its own `try`, the token lookup and, for login, `deviceName()` keep both properties. The broad `catch (e: Exception)` moves over with the same call to `handleRetrofitException`.

For the parsing I use `JSONObject` from the Android platform, so no JSON library has to be chosen or injected. I read the field with `opt("message") as? String` and not with `optString`. On Android, `optString` turns a JSON null into the four-letter string "null", and that would be shown to the user as if it were a message. The safe cast gives a real null for a JSON null, a missing key, a number or a nested object, and all of those end in the generic text. A blank string is treated the same way, because an empty error is less useful than a generic one.

A few more inputs are worth following through. A 204 response has no body and no error body either, so the payload becomes an empty string, `JSONObject` rejects it, and the generic text remains. An error payload that is a JSON array is rejected in the same way. A non-2xx response whose payload happens to say `"status":"success"` is still an `Error`, because only `body()` can lead to `Success`, and I deliberately do not read the status from a rejected response.

Reading `errorBody()?.string()` consumes the payload, which is acceptable because nothing else in this flow reads it. Retrofit has already buffered an error body by the time it hands over the response, so this read does not wait on the network. That matters because I do not know that the coroutine runs off the main thread, and I do not want to introduce a blocking read there.

One assumption needs checking against the API: that rejected replies use the same `message` key as ordinary ones. `BaseResponse` exposes `message`, and a server normally keeps one envelope for both, so it is probably right. If it turns out to be wrong, the key is not found and the user sees what they see today, so a wrong guess does no harm.

Nothing changes for callers in terms of types or signatures. `AuthViewModel` calls `login` with the id, password and device id, calls `logout` with the device id, and exposes the `LiveData` from the getters, and all of that still fits. What an observer can notice is a more specific text inside `ApiResponse.Error` after a rejected call. Any screen that compares that text with "Something went wrong!" would be affected. I think that is unlikely, but a quick search will settle it.

Tests should use a fake service returning `Response.error` and pin down, for both operations, that a JSON payload with a message yields that message, and that HTML, an empty payload, a null message and a blank message all yield "Something went wrong!". They should also confirm that Loading comes first, that a 200 reply with a failing status still reports its own message, and that a throwing service ends in an `Error`. `org.json` is only stubbed in plain local unit tests on Android, so these need Robolectric or a real `org.json` artifact on the test classpath.

@@ -1,9 +1,10 @@
 /*
  * Wraps the authentication API calls for login, account creation and logout, and reports each
  * call's progress through its own LiveData. Each operation posts to a private MutableLiveData that
- * its getter exposes read-only, so only this class changes the state. Login and logout post
- * Loading, call the service with the FCM token, then post Success or Error from the response
- * body's status field. Account creation hands the same status and message checks to
+ * its getter exposes read-only, so only this class changes the state. Login and logout share one
+ * flow: post Loading, call the service with the FCM token, then post Success or Error from the
+ * response body's status field, or Error with the server's message when the call is rejected with
+ * a non-2xx code. Account creation hands the same status and message checks to
  * ApiHelper.fetchData as lambdas.
  */
 package com.cyterex.retailer.repo
@@ -20,6 +21,9 @@
 import com.cyterex.retailer.utils.getFcmToken
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import org.json.JSONException
+import org.json.JSONObject
+import retrofit2.Response
 
 class AuthRepository @Inject constructor(
     private val apiService: AuthApiService,
@@ -35,30 +39,13 @@
     }
     /**
      * The device id comes from the caller here, whereas createAccount reads it from the context.
+     * A rejected login reports the server's own message when the reply carries one.
      */
     suspend fun login(loginId: String, password: String, deviceId: String) {
-        // postValue is used because it is safe off the main thread, and Loading goes out before
-        // the network call so the UI can show progress.
-        loginLiveData.postValue(ApiResponse.Loading())
-        try {
+        submit(loginLiveData) {
             val deviceModel = deviceName()
             val fcmToken = getFcmToken()
-            val result =
-                apiService.login(loginId, password, deviceId, deviceModel, fcmToken)
-            // A body whose status is "success" becomes Success, any other status becomes Error
-            // with the server message, and a null body (as Retrofit returns for non-2xx responses)
-            // gets a generic message.
-            result.body().let {
-                if (it != null) {
-                    if (it.status == "success") {
-                        loginLiveData.postValue(ApiResponse.Success(it))
-                    } else loginLiveData.postValue(ApiResponse.Error(it.message))
-                } else loginLiveData.postValue(ApiResponse.Error("Something went wrong!"))
-            }
-        } catch (e: Exception) {
-            // Thrown network or parsing failures become an Error, so observers never receive an
-            // exception.
-            loginLiveData.postValue(ApiResponse.Error(ApiHelper.handleRetrofitException(e)))
+            apiService.login(loginId, password, deviceId, deviceModel, fcmToken)
         }
     }
 
@@ -102,23 +89,54 @@
     }
 
     /**
-     * Follows the same flow as login but sends only the device id and FCM token.
+     * Follows the same flow as login, error messages included, but sends only the device id and
+     * FCM token.
      */
     suspend fun logout(deviceId: String) {
-        logoutLiveData.postValue(ApiResponse.Loading())
-        try {
+        submit(logoutLiveData) {
             val fcmToken = getFcmToken()
-            val result = apiService.logout(deviceId, fcmToken)
-            result.body().let {
-                if (it != null) {
-                    if (it.status == "success") {
-                        logoutLiveData.postValue(ApiResponse.Success(it))
-                    } else logoutLiveData.postValue(ApiResponse.Error(it.message))
-                } else logoutLiveData.postValue(ApiResponse.Error("Something went wrong!"))
-            }
-        } catch (e: Exception) {
-            logoutLiveData.postValue(ApiResponse.Error(ApiHelper.handleRetrofitException(e)))
+            apiService.logout(deviceId, fcmToken)
         }
     }
 
+    /**
+     * Runs one request and reports its progress and outcome through [target].
+     */
+    private suspend fun submit(
+        target: MutableLiveData<ApiResponse<BaseResponse>>,
+        request: suspend () -> Response<BaseResponse>
+    ) {
+        // postValue is used because it is safe off the main thread, and Loading goes out before
+        // the network call so the UI can show progress.
+        target.postValue(ApiResponse.Loading())
+        try {
+            val result = request()
+            val body = result.body()
+            when {
+                body == null -> target.postValue(ApiResponse.Error(rejectionMessage(result)))
+                body.status == "success" -> target.postValue(ApiResponse.Success(body))
+                else -> target.postValue(ApiResponse.Error(body.message))
+            }
+        } catch (e: Exception) {
+            // Thrown network or parsing failures become an Error, so observers never receive an
+            // exception.
+            target.postValue(ApiResponse.Error(ApiHelper.handleRetrofitException(e)))
+        }
+    }
+
+    /**
+     * Retrofit leaves body() null for a non-2xx response and keeps the payload in errorBody(), so
+     * the server's message is read from there. Without a usable message the text is generic.
+     */
+    private fun rejectionMessage(response: Response<BaseResponse>): String {
+        val payload = response.errorBody()?.string().orEmpty()
+        val message = try {
+            // optString would turn a JSON null into the text "null".
+            JSONObject(payload).opt("message") as? String
+        } catch (e: JSONException) {
+            null
+        }
+        return if (message.isNullOrBlank()) "Something went wrong!" else message
+    }
+
 }
